Nothing on the create-planet screen is kept when the activity is recreated, for example after a screen rotation or after the system kills the app in the background. The user has to re-enter the planet name and description and pick the tags again. The chosen image is worse: its crop file stays on disk and is still uploaded, but the preview goes blank.

When the screen is recreated, the form should come back as the user left it: name, description, chosen tags and image preview. A restored tag must never appear in both tag lists or be selected without being visible.

`initView` already receives `savedInstanceState`, but it ignores it. The activity never overrides `onSaveInstanceState` either. The name and description are plain `TextView`s that the activity fills through `setText` from the edit dialog. Unless the layout freezes their text, which it probably does not, they come back with their layout defaults after recreation. `selectedTags` is a final field of the old instance, so a new instance starts it empty. The new instance then downloads the tag list again and shows every tag as a candidate.

The image is the most confusing part. `upImage` decodes the crop file at `FilePathUtil.IMG_CROP_HEAD` into `ivHead`, and the bitmap lives only in that view. After recreation the view is blank, yet the file is still there. `createPlanetData` checks only `file.exists()`, so it would still upload an image the user can no longer see.

Here is a concrete case. The user types the name "Moon", picks tags A and B from candidates [A, B, C, D], picks a photo, and then rotates the device. With the present code the new screen shows no name and no preview, and all four tags sit in the candidate layout. Pressing confirm stops at the name check. After the name and description are typed again, it stops at the tag check. Once the tags are chosen again, it uploads the old crop file without ever showing it. With the new code the screen shows "Moon" and the description again, along with the preview. Once the download succeeds, A and B appear in the selected layout and the candidates are [C, D].

I want the standard Android mechanism here: override `onSaveInstanceState` and read the bundle in `initView`. I store the name and description strings, the selected tag names as a string array list, and a boolean that says whether a preview was showing. I do not put the bitmap into the bundle. A cropped photo can be large, and bundles have a tight size limit. The file on disk is already the source of truth for the upload, so decoding it again on restore is enough.

The tags need the most care. The comment in `initView` says that until the tag download succeeds `selectedTags` stays empty, so `createPlanetData` rejects the form, and the selected layout has no adapter to show anything. If I put the restored names straight into `selectedTags`, the user could submit tags that are on no screen if the download fails. So restored names go into a separate `pendingTags` list first. Inside `InitTagData`'s success path, after `tagNameList` is known and before the adapters are built, I move each pending name out of `tagNameList` and into `selectedTags`. A name moves only if `tagNameList.remove(name)` succeeds and fewer than three are selected. That keeps every name in exactly one list. It also respects the existing limit of three, and it drops any name the server no longer offers. Then `pendingTags` is cleared. `tagNameList` is already changed in place by the click handlers through `remove(position)`, so removing from it here is safe. With a String argument, `remove` resolves to `remove(Object)`, not the index overload.

If the screen is recreated a second time before the download finishes, the names are still waiting in `pendingTags` and `selectedTags` is empty. After a successful download it is the other way round. `onSaveInstanceState` therefore saves a new list made of `selectedTags` followed by `pendingTags`, which covers both situations. Nothing ever holds the same name in both lists, so the combined list has no duplicates.

For the preview I pull the decode out of `upImage` into a small `showHeadPreview(File)` method that both `upImage` and the restore path call. It keeps the current behaviour exactly: `BitmapFactory.decodeFile` may return null, and the view then gets a null bitmap, as the `upImage` comment describes. It sets `hasImage` to whether a bitmap was actually decoded. `upImage` still calls it without an existence check, as before. On restore I call it only when `hasImage` was saved as true and the file still exists, so a missing file leaves the default head image alone. When `upImage` deletes an oversized file it also resets `hasImage` to false, because there is then nothing worth restoring.

I considered restoring the preview whenever the crop file exists, even on a fresh start. I rejected that. The file is not cleaned up when the user leaves without submitting, so a brand-new screen would show an image from an earlier, abandoned attempt. That is a separate question from restoration, and the saved flag limits the restore to images chosen in this form.

The switches need nothing from me. `CompoundButton` saves and restores its checked state through the normal view-state mechanism. Adding my own handling could trigger the limit dialogs a second time through the listeners set in `initListener`. The bar code, user id and upload format stay exactly as they are. Nothing sent to the server changes, and the saved bundle is local to the activity.

For the restored text I only call `setText` when the saved string is non-empty. That way a blank name from the old instance does not overwrite whatever the layout shows by default. The validation in `createPlanetData` still runs unchanged on submit, so a restored one-character name still fails the length check.

The file's header comment and the comment in `initView` both describe what `initView` does at startup. I update both to mention the restore and where restored tags wait. The `upImage` comment stays true as written.

A test should recreate the activity with the name, the description, two selected tags and a decoded preview. It should check that the texts come back, that both tags appear in the selected layout and are missing from the candidates once the download succeeds, and that the preview is shown. A second test should recreate again before the download completes and check that the tags still arrive. A third should use a saved tag the server no longer returns and check that it is silently dropped. A fourth should check that an oversized image, once deleted, is not reported as restorable.

@@ -1,7 +1,8 @@
 /*
  * Builds a planet from an image, a name, a description, two limit switches and up to three tags,
- * then sends it all to the server. initView wires the views and starts an asynchronous tag
- * download. The downloaded tags become names that move between a candidate list (tagNameList) and
+ * then sends it all to the server. initView wires the views, puts back a form that
+ * onSaveInstanceState stored and starts an asynchronous tag download. The downloaded tags become
+ * names that move between a candidate list (tagNameList) and
  * selectedTags, shown in two flow layouts. Choosing an image runs a chooser, then onActivityResult
  * crops the result and upImage shows a preview. createPlanetData checks every input, including
  * that the crop file at FilePathUtil.IMG_CROP_HEAD exists, and uploads the JSON with that file. On
@@ -70,6 +71,17 @@
     private final List<String> selectedTags = new ArrayList<String>();
     private TagAdapter candidateAdapter, selectedAdapter;
     private final int UpdatePlanet = 22;
+    private static final String STATE_PLANET_NAME = "state_planet_name";
+    private static final String STATE_PLANET_DESCRIBE = "state_planet_describe";
+    private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+    private static final String STATE_HAS_IMAGE = "state_has_image";
+    /**
+     * Tag names restored from a saved state. They wait here until the tag download succeeds and
+     * are then moved into selectedTags, so no tag is selected that the user cannot see.
+     */
+    private final ArrayList<String> pendingTags = new ArrayList<String>();
+    /** True while the preview shows a bitmap decoded from the crop file. */
+    private boolean hasImage = false;
 
     @Override
     public void onClick(View v) {
@@ -115,9 +127,38 @@
         findViewById(R.id.ll_planet_describe).setOnClickListener(this);
         findViewById(R.id.bt_confirm).setOnClickListener(this);
 
+        restoreState(savedInstanceState);
+
         // The tag load is asynchronous, so until it succeeds neither flow layout has an adapter
-        // and selectedTags stays empty, which makes createPlanetData reject the form.
+        // and selectedTags stays empty (restored names wait in pendingTags), which makes
+        // createPlanetData reject the form.
         InitTagData();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: name, description, the preview of the crop file
+     * and the chosen tag names. The tags are only queued, because the candidate list is not loaded
+     * yet. A null bundle means a fresh start and changes nothing.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        String planetName = savedInstanceState.getString(STATE_PLANET_NAME);
+        if (!TextUtils.isEmpty(planetName)) {
+            tvPlanetName.setText(planetName);
+        }
+        String planetDescribe = savedInstanceState.getString(STATE_PLANET_DESCRIBE);
+        if (!TextUtils.isEmpty(planetDescribe)) {
+            tvPlanetDescribe.setText(planetDescribe);
+        }
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+        if (tags != null) {
+            pendingTags.addAll(tags);
+        }
+        File file = new File(FilePathUtil.IMG_CROP_HEAD);
+        if (savedInstanceState.getBoolean(STATE_HAS_IMAGE, false) && file.exists()) {
+            showHeadPreview(file);
+        }
     }
 
     @Override
@@ -230,6 +271,16 @@
                     List<String> tagNameList = TagHelper.getInstance().getTagNames(tagCodeList);
                     if (tagNameList == null || tagNameList.size() <= 0) return;
 
+                    // Names restored from a saved state move out of the candidates into
+                    // selectedTags, up to three, so each shows in one list only. A name the server
+                    // no longer offers is dropped.
+                    for (String name : pendingTags) {
+                        if (selectedTags.size() < 3 && tagNameList.remove(name)) {
+                            selectedTags.add(name);
+                        }
+                    }
+                    pendingTags.clear();
+
                     // Candidate tags. A click moves the name from this list into selectedTags while
                     // fewer than three are chosen.
                     candidateAdapter = new TagAdapter<String>(tagNameList) {
@@ -467,15 +518,38 @@
         if (size > 20971520L) {
             ToastUtils.toast(R.string.FAMILY0634);
             file.delete();
-            return;
-        }
-
+            hasImage = false;
+            return;
+        }
+
+        showHeadPreview(file);
+    }
+
+    /**
+     * Decodes the file into ivHead and records whether a bitmap came out, which decides if the
+     * preview is restored after recreation. A file that cannot be decoded gives a null bitmap.
+     */
+    private void showHeadPreview(File file) {
         try {
             Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
             ivHead.setImageBitmap(bitmap);
+            hasImage = bitmap != null;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLANET_NAME, tvPlanetName.getText().toString());
+        outState.putString(STATE_PLANET_DESCRIBE, tvPlanetDescribe.getText().toString());
+        // Before the tag download succeeds the restored names still wait in pendingTags, and
+        // afterwards they are in selectedTags, so both are kept.
+        ArrayList<String> tags = new ArrayList<String>(selectedTags);
+        tags.addAll(pendingTags);
+        outState.putStringArrayList(STATE_SELECTED_TAGS, tags);
+        outState.putBoolean(STATE_HAS_IMAGE, hasImage);
     }
 
     @Override
